When the recorder drops the link, replies that are already queued on the main looper still reach the app as notifications afterwards. A real device cannot notify over a lost link, so disconnect tests can pass or fail for the wrong reasons. Queued parts should be lost with the link.

Right now send() splits a reply into parts and posts one lambda per part to the main looper. Each lambda reads the fields gatt, app and notifyCha only when it runs, then calls app.onCharacteristicChanged. disconnect() only calls shadowOf(gatt).notifyDisconnection(address) and changes nothing the queued lambdas look at. Nothing in the lambda asks whether the link it was sent on still exists. A reply queued before the drop therefore arrives after it, and so do any parts a new connection inherits. Those stale parts go to the newer gatt and callback, because the fields are read late.

Take fragment = 20 and a 100-byte +FILE reply, which is five posts. Suppose the test calls disconnect() before idling the looper. Today the app hears of the disconnection, and then all five parts still come in through onCharacteristicChanged when the looper runs. A test that checks how the app reacts to a dropped link then sees data arriving on a dead connection. With the fix, the five lambdas find that the link has changed and return, so the app hears only the disconnection.

I considered adding a connected flag that onConnect sets and disconnect clears. That touches a third spot, and it also changes how replies to writes made after the drop behave, which is a separate question. A counter is narrower. disconnect() bumps it. send() captures the counter and the current gatt when it queues parts, and each lambda delivers only if both still match. Comparing the captured gatt with the field also covers a reconnection that replaces the link without disconnect(), since onConnect assigns a new gatt. Delivery then goes to the captured gatt, which is by construction the one the reply was meant for.

Nothing else changes. Sends made while the link holds behave exactly as before, and the order and size of the fragments stay the same. getGatt() still returns the latest connection. Both doc comments, on disconnect() and send(), need to say that undelivered parts die with the link. A test should queue a fragmented reply, call disconnect() before idling, and then assert that the app receives no characteristic change.

@@ -66,6 +66,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notifyCha;
+    /** Counts the links the recorder dropped; parts queued before a drop are not delivered. */
+    private int link = 0;
 
     public Tw81Recorder(String address, String name, int rssi) {
         this.address = address;
@@ -159,19 +161,26 @@
         return gatt;
     }
 
-    /** The recorder drops the link. */
+    /** The recorder drops the link; parts of replies not yet delivered are lost with it. */
     public void disconnect() {
+        link++;
         shadowOf(gatt).notifyDisconnection(address);
     }
 
-    /** Notifies bytes on fd03, in fragments of the set size, each delivered by the main looper. */
+    /**
+     * Notifies bytes on fd03, in fragments of the set size, each delivered by the main looper as long
+     * as the link they were sent on holds (not dropped, not replaced by a newer connection).
+     */
     public void send(byte[] data) {
         int size = fragment > 0 ? fragment : Math.max(1, data.length);
+        BluetoothGatt to = gatt;
+        int on = link;
         for (int i = 0; i < data.length; i += size) {
             byte[] part = Arrays.copyOfRange(data, i, Math.min(data.length, i + size));
             main.post(() -> {
+                if (to != gatt || on != link) return;  // the link went down before this part got out
                 notifyCha.setValue(part);
-                app.onCharacteristicChanged(gatt, notifyCha, part);
+                app.onCharacteristicChanged(to, notifyCha, part);
             });
         }
     }
